A store's rows and its header decide "synced" with separately written rules that disagree. An ITEMSEND row shows the completed sync icon while some of its items are still unsent, yet the header treats that task as not synced and hides the calendar image. A display task is recognised by task id 8000 on its row but by the DISPLAY type in the header, so either side can count a task the other ignores. One definition of a task's sync state is wanted, shared by rows and header, so the calendar image appears exactly when every row of the store shows the completed icon.

Today the sync icon on a task row is settled by four separate if blocks in getChildView. The first applies when taskId is 8000 and reads the selected flag with displaySyncNotTransmissionCount. The other three match the SHELFPLS, CUSTOM and ITEMSEND types, and each reads its own flag and not-transmitted count. Every block follows the same rule: no flag means a hidden icon, a count above zero means ic_synced_not_completed, and zero means ic_synced_completed. The header answers a related question inside the all-done branch of getGroupView. There a second loop counts the tasks that are "fully synced" into countDisplay and shows the calendar image only when that count equals the number of tasks.

These are two copies of one idea, and they have drifted apart in two places. The header requires itemsSent == itemsTotal for an ITEMSEND task, and the row does not; the row's own comment even points this out. The header also picks out display tasks by taskType "DISPLAY", while the row picks them out by taskId 8000. The result is a store whose rows all show green icons while the header withholds the calendar image, or the reverse. Since the image is meant to sum up the rows, a user reading one against the other gets contradictory answers.

Take an ITEMSEND task with newItemSyncStatus true, newItemSyncNotTransmissionCount 0, itemsSent 3 and itemsTotal 5. Today its row shows ic_synced_completed. The header loop does not count it, because 3 differs from 5, so the calendar image is hidden even when everything else is synced. Under the shared rule the task is pending because of its unsent items. The row shows ic_synced_not_completed and the header still hides the image, so both say the same thing.

A second example is a DISPLAY task with taskId 12, selected true and a display count of 0. Today its row gets no sync icon at all, because the row block only fires for id 8000, while the header counts it as synced. A task with id 8000 and a type outside the four names gets a completed icon on its row, but the header never counts it, so that store can never show the image. Under the shared rule a task is a display task when its type is DISPLAY or its id is 8000. The DISPLAY row then shows the completed icon, and the id-8000 task counts toward the header.

I want one private function that maps a DisplayConfig to one of three states: no sync state, pending, or complete. The row then turns pending and complete into the two icons and turns no state into INVISIBLE, as it does today. The header loop only asks whether every task is complete. With one function, the two views cannot drift again, and a future task type needs only one new branch.

I am choosing int constants over a small enum because the file uses plain ints for its other coded results, such as the compare result checked against 1 and 2. Three named constants keep the comparisons readable without a new type. The function is static because it reads nothing but the task.

Inside the function the type checks run first: SHELFPLS, CUSTOM, ITEMSEND, then the display rule. This keeps today's row precedence, where a task with id 8000 and one of the three listed types is settled by its type block, because that block runs later and overwrites the icon. An if/else chain on type first gives the same result without the overwrite. For ITEMSEND, when the flag is set and itemsSent differs from itemsTotal, the function returns pending before the count is consulted. When the flag is not set, the task has no state, just as now. Items still unsent with the flag off therefore hide the icon, as they do today.

The header rewrite replaces the try block and its empty catch. That catch could only swallow a NullPointerException from a null taskType or from logging it. The done-count loop just above already calls taskType.equals on every task outside any try, so a null would throw there first, and the catch guards nothing. Dropping it makes that assumption plain instead of hiding it. The early setVisibility(View.VISIBLE) before the stricter check also goes, since the loop now sets the visibility exactly once. Its comment, which says the image is shown before the stricter check, becomes false and has to be corrected.

An empty store keeps its behaviour. Its done count is 0 and its size is 0, so it enters the all-done branch. Today countDisplay is 0 and equals the size, so the image shows. The new loop has nothing to reject, so allSynced stays true and the image still shows. A store with a task of an unknown type keeps today's header behaviour too. That task has no state, which is not complete, so the image is hidden, just as countDisplay used to fall short.

One visible change on rows comes with the display rule. A selected DISPLAY row that is not id 8000 and shows no other markers used to end up with all its status views set to GONE by the collapse check at the end of getChildView. Now its sync icon is VISIBLE, so the row keeps its status area. That is the intended outcome, since the row now reports a real state.

The debug logging changes shape. The four row blocks each wrote several lines under the "DislayColFragment" tag, and the header loop wrote the type, the status and the totals. The function now logs the store number, the type, the flag and the not-transmitted count at most once per evaluation. That is enough to trace a decision. Nothing reads these logs except a developer, so collapsing them breaks nothing.

Nothing a caller uses changes. getGroups, setGroups, setFilterValue, getChild and the constructor keep their signatures. StoreLandingFragment keeps building the adapter and reading groups exactly as before. The ship-day icon logic in getChildView still refers to taskId 8000 and the three types for its own purpose, and I leave it alone because it answers a different question. The done count at the top of getGroupView also stays. It decides the x/y summary, not sync, and its ITEMSEND rule already matches the one the function adopts.

A test should pin the function's result for each type. It should cover a flag off, a flag on with a count of zero, and a flag on with a positive count. It needs an ITEMSEND case with the flag on, a count of 0 and itemsSent below itemsTotal, which must be pending. It needs a DISPLAY case with an id other than 8000, a case with id 8000 and an unlisted type, and a case with id 8000 and type SHELFPLS that must follow the shelf fields. At the view level, a group whose tasks are all complete must show dashboardImg. The same group with one ITEMSEND task partly sent must hide the image and show ic_synced_not_completed on that row.

Finally, taskType must still be non-null for every task, because the function calls equals on it. I keep a comment saying so where the row calls it, in place of the one that sits above the SHELFPLS block today.

@@ -95,6 +95,49 @@
 
 	public void setFilterValue(int filterValue) {
 		this.filterValue = filterValue;
+	}
+
+	/** The task has no sync record, or its sync flag is off. */
+	private static final int SYNC_NONE = 0;
+	/** The task has synced, but something is still untransmitted or unsent. */
+	private static final int SYNC_PENDING = 1;
+	/** The task has synced and nothing is left to send. */
+	private static final int SYNC_COMPLETE = 2;
+
+	/**
+	 * Works out how far a task has synced; both the row's sync icon and the header's calendar
+	 * image use this. SHELFPLS, CUSTOM and ITEMSEND tasks use their own sync flag and
+	 * not-transmitted count. DISPLAY tasks, and any other task with id 8000, use the selected flag
+	 * and the display count. An ITEMSEND task stays pending until every item is sent. Any other
+	 * task has no sync state.
+	 */
+	private static int getSyncState(DisplayConfig task) {
+		boolean syncStatus;
+		int notTransmitted;
+		if (task.taskType.equals("SHELFPLS")) {
+			syncStatus = task.shelfSyncStatus;
+			notTransmitted = task.shelfSyncNotTransmissionCount;
+		} else if (task.taskType.equals("CUSTOM")) {
+			syncStatus = task.customSyncStatus;
+			notTransmitted = task.customSyncNotTransmissionCount;
+		} else if (task.taskType.equals("ITEMSEND")) {
+			syncStatus = task.newItemSyncStatus;
+			notTransmitted = task.newItemSyncNotTransmissionCount;
+			if (syncStatus && task.itemsSent != task.itemsTotal) {
+				return SYNC_PENDING;
+			}
+		} else if (task.taskType.equals("DISPLAY") || task.taskId == Integer.parseInt("8000")) {
+			syncStatus = task.selected;
+			notTransmitted = task.displaySyncNotTransmissionCount;
+		} else {
+			return SYNC_NONE;
+		}
+		Log.d("DislayColFragment", "StoreNumber is: " + task.storeNumber + ", " + task.taskType
+				+ " syncStatus is: " + syncStatus + ", not transmitted: " + notTransmitted);
+		if (!syncStatus) {
+			return SYNC_NONE;
+		}
+		return (notTransmitted > 0) ? SYNC_PENDING : SYNC_COMPLETE;
 	}
 
 	/*
@@ -238,100 +281,18 @@
 		}
 
 		ImageView imgsynccheck = (ImageView) convertView.findViewById(R.id.imgsynccheck);
-		// Hidden by default; only the checks below can show it.
-		imgsynccheck.setVisibility(View.INVISIBLE);
-		// The four sync checks are separate ifs, so a task with id 8000 and a type listed below
-		// has its icon settled by the later type check.
-		if (groups.get(groupPosition).tasks.get(childPosition).taskId == Integer.parseInt("8000")) {
-			boolean syncStatus = groups.get(groupPosition).tasks.get(childPosition).selected;
-			Log.d("DislayColFragment", "syncStatus is: " + syncStatus);
-			if (syncStatus) {
-				Log.d("DislayColFragment", "StoreNumber is: " + groups.get(groupPosition).tasks.get(childPosition).storeNumber);
-				Log.d("DislayColFragment", "mDisplaySyncNotTransmissionCount is: " + groups.get(groupPosition).tasks.get(childPosition).displaySyncNotTransmissionCount);
-				Log.d("DislayColFragment", "mDisplaySyncTransmissionCount is: " + groups.get(groupPosition).tasks.get(childPosition).displaySyncTransmissionCount);
-				imgsynccheck.setVisibility(View.VISIBLE);
-				// Any untransmitted display item gives the not-completed icon; zero gives the
-				// completed icon.
-				if (groups.get(groupPosition).tasks.get(childPosition).displaySyncNotTransmissionCount > 0) {
-					imgsynccheck.setImageResource(R.drawable.ic_synced_not_completed);
-				} else {
-					imgsynccheck.setImageResource(R.drawable.ic_synced_completed);
-					imgsynccheck.setImageResource(R.drawable.ic_synced_completed);
-				}
-
-			} else {
-				imgsynccheck.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// Every task's description must be non-null, because equals is called on it for every
-		// row.
-		if (groups.get(groupPosition).tasks.get(childPosition).taskType.equals("SHELFPLS")) {
-			// SHELFPLS rows take their state from the shelf sync flag and shelf counts instead of
-			// the display ones.
-			boolean syncStatus = groups.get(groupPosition).tasks.get(childPosition).shelfSyncStatus;
-			Log.d("DislayColFragment", "Shelf syncStatus is: " + syncStatus);
-			if (syncStatus) {
-				Log.d("DislayColFragment", "StoreNumber is: " + groups.get(groupPosition).tasks.get(childPosition).storeNumber);
-				Log.d("DislayColFragment", "mShelfSyncNotTransmissionCount is: " + groups.get(groupPosition).tasks.get(childPosition).shelfSyncNotTransmissionCount);
-				Log.d("DislayColFragment", "mShelfSyncTransmissionCount is: " + groups.get(groupPosition).tasks.get(childPosition).shelfSyncTransmissionCount);
-				imgsynccheck.setVisibility(View.VISIBLE);
-				if (groups.get(groupPosition).tasks.get(childPosition).shelfSyncNotTransmissionCount > 0) {
-					imgsynccheck.setImageResource(R.drawable.ic_synced_not_completed);
-				} else {
-					imgsynccheck.setImageResource(R.drawable.ic_synced_completed);
-					imgsynccheck.setImageResource(R.drawable.ic_synced_completed);
-				}
-
-			} else {
-				imgsynccheck.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (groups.get(groupPosition).tasks.get(childPosition).taskType.equals("CUSTOM")) {
-			// CUSTOM rows use the custom sync flag and custom not-transmitted count, with the same
-			// rule: above zero means not completed.
-			boolean syncStatus = groups.get(groupPosition).tasks.get(childPosition).customSyncStatus;
-			Log.d("DislayColFragment", "Custom syncStatus is: " + syncStatus);
-			if (syncStatus) {
-				imgsynccheck.setVisibility(View.VISIBLE);
-				int notSyncCount = groups.get(groupPosition).tasks.get(childPosition).customSyncNotTransmissionCount;
-				Log.d("DislayColFragment", "StoreNumber is: " + groups.get(groupPosition).tasks.get(childPosition).storeNumber);
-				Log.d("DislayColFragment", "mCustomSyncNotTransmissionCount is: " + groups.get(groupPosition).tasks.get(childPosition).customSyncNotTransmissionCount);
-				Log.d("DislayColFragment", "mCustomSyncTransmissionCount is: " + groups.get(groupPosition).tasks.get(childPosition).customSyncTransmissionCount);
-
-				if (notSyncCount > 0) {
-					imgsynccheck.setImageResource(R.drawable.ic_synced_not_completed);
-				} else {
-					imgsynccheck.setImageResource(R.drawable.ic_synced_completed);
-					imgsynccheck.setImageResource(R.drawable.ic_synced_completed);
-				}
-
-			} else {
-				imgsynccheck.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (groups.get(groupPosition).tasks.get(childPosition).taskType.equals("ITEMSEND")) {
-			// ITEMSEND rows use the new-item sync flag and counts; unlike the header's completion
-			// check, itemsSent is not compared with itemsTotal here.
-			boolean syncStatus = groups.get(groupPosition).tasks.get(childPosition).newItemSyncStatus;
-			Log.d("DislayColFragment", "syncStatus is: " + syncStatus);
-			if (syncStatus) {
-				Log.d("DislayColFragment", "StoreNumber is: " + groups.get(groupPosition).tasks.get(childPosition).storeNumber);
-				Log.d("DislayColFragment", "mNewItemSyncNotTransmissionCount is: " + groups.get(groupPosition).tasks.get(childPosition).newItemSyncNotTransmissionCount);
-				Log.d("DislayColFragment", "mNewItemSyncTransmissionCount is: " + groups.get(groupPosition).tasks.get(childPosition).newItemSyncTransmissionCount);
-				imgsynccheck.setVisibility(View.VISIBLE);
-				if (groups.get(groupPosition).tasks.get(childPosition).newItemSyncNotTransmissionCount > 0) {
-					imgsynccheck.setImageResource(R.drawable.ic_synced_not_completed);
-				} else {
-					imgsynccheck.setImageResource(R.drawable.ic_synced_completed);
-					imgsynccheck.setImageResource(R.drawable.ic_synced_completed);
-				}
-
-			} else {
-				imgsynccheck.setVisibility(View.INVISIBLE);
-			}
+		// The header's calendar image uses the same sync state, so a store shows the image exactly
+		// when every one of its rows shows the completed icon. Every task's taskType must be
+		// non-null, because equals is called on it for every row.
+		int syncState = getSyncState(groups.get(groupPosition).tasks.get(childPosition));
+		if (syncState == SYNC_PENDING) {
+			imgsynccheck.setVisibility(View.VISIBLE);
+			imgsynccheck.setImageResource(R.drawable.ic_synced_not_completed);
+		} else if (syncState == SYNC_COMPLETE) {
+			imgsynccheck.setVisibility(View.VISIBLE);
+			imgsynccheck.setImageResource(R.drawable.ic_synced_completed);
+		} else {
+			imgsynccheck.setVisibility(View.INVISIBLE);
 		}
 
 		/** For Transmitted and Untransmitted **/
@@ -580,73 +541,24 @@
 			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_color)), endRed, incompleteTaskString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			taskSummary.setText(spannable);
 		}else{
-			// When every task counts as done, the whole summary uses the completed color and the
-			// calendar image is shown before the stricter check below.
+			// When every task counts as done, the whole summary uses the completed color, and the
+			// calendar image depends on the stricter sync check below.
 			String completedTaskString = count + "/" + size + " " + context.getString(R.string.text_tasks);
 			Spannable completedSpannable = new SpannableString(completedTaskString);
 			completedSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.task_completed_color)), 0, completedTaskString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			taskSummary.setText(completedSpannable);
 
-			dashboardCalendarImageView.setVisibility(View.VISIBLE);
-
-			// Show the image only when every task is fully synced
-			try {
-				// Each task can match at most one of the four type strings, so countDisplay never
-				// exceeds the task count.
-				int countDisplay = 0;
-				for (DisplayConfig task: groups.get(groupPosition).tasks){
-					Log.d("DislayColFragment", task.taskType);
-					// DISPLAY tasks count as synced when selected and no display items are left
-					// untransmitted.
-					if (task.taskType.equals("DISPLAY")) {
-						boolean syncStatus = task.selected;
-						int height = task.displaySyncNotTransmissionCount;
-						Log.d("DislayColFragment", "syncStatus is: " + syncStatus);
-						if (syncStatus && height==0) {
-							countDisplay = countDisplay + 1;
-						}
-					}
-					if (task.taskType.equals("SHELFPLS")) {
-						boolean syncStatus = task.shelfSyncStatus;
-						int height = task.shelfSyncNotTransmissionCount;
-						Log.d("DislayColFragment", "syncStatus is: " + syncStatus);
-						if (syncStatus && height==0) {
-							countDisplay = countDisplay + 1;
-						}
-					}
-					if (task.taskType.equals("CUSTOM")) {
-						boolean syncStatus = task.customSyncStatus;
-						int height = task.customSyncNotTransmissionCount;
-						Log.d("DislayColFragment", "syncStatus is: " + syncStatus);
-						if (syncStatus && height==0) {
-							countDisplay = countDisplay + 1;
-						}
-					}
-					if (task.taskType.equals("ITEMSEND")) {
-						boolean syncStatus = task.newItemSyncStatus;
-						int height = task.newItemSyncNotTransmissionCount;
-
-						Log.d("DislayColFragment", "syncStatus is: " + syncStatus);
-						// ITEMSEND tasks also need every item sent, the same condition the done
-						// count uses.
-						if (syncStatus && height==0 && task.itemsSent == task.itemsTotal) {
-							countDisplay = countDisplay + 1;
-						}
-					}
+			// Show the image only when every task is fully synced, using the same state that
+			// picks each row's sync icon. A task of another type has no sync state and hides the
+			// image; a store with no tasks still shows it.
+			boolean allSynced = true;
+			for (DisplayConfig task: groups.get(groupPosition).tasks) {
+				if (getSyncState(task) != SYNC_COMPLETE) {
+					allSynced = false;
+					break;
 				}
-				Log.d("DislayColFragment", "Count is : " + countDisplay);
-				Log.d("DislayColFragment", "Size  is : " + groups.get(groupPosition).tasks.size());
-				// Any task of another type, or any unsynced task, leaves countDisplay short of the
-				// size and hides the image.
-				if(groups.get(groupPosition).tasks.size()==countDisplay){
-					dashboardCalendarImageView.setVisibility(View.VISIBLE);
-				}else{
-					dashboardCalendarImageView.setVisibility(View.GONE);
-				}
-
-			}catch (Exception e){
-
 			}
+			dashboardCalendarImageView.setVisibility(allSynced ? View.VISIBLE : View.GONE);
 		}
 
 		final ImageView imggroup = (ImageView) row.findViewById(R.id.storesGrpIndicator);
